A share sheet requested from this page while the activity is in the background fails: the sheet goes straight to the fragment manager, which rejects it once the activity's state is saved, and the exception reaches the caller. This can happen when sharing follows slow work and the user has left the app. Such a sheet should appear when the activity comes back. If several are requested meanwhile, only the newest should appear. A waiting sheet must be forgotten when the page closes or the activity is destroyed. Sheets requested in the foreground must appear immediately, as today.

At present showShareSheet has a single path: it calls sheet.show with activity.supportFragmentManager and the tag "dialog", whatever state the activity is in. CSCloudPageBottomSheet is probably a DialogFragment, since its show takes a fragment manager and a tag, and such a show commits a fragment transaction. The fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. Nothing in showShareSheet checks for that, so the exception goes to whoever asked for the sheet.

The timing is plausible for sharing. A share sheet often follows asynchronous work, such as preparing an image, and the user can press Home before that work ends. The request is still valid at that point, because the activity and the page both exist. It only arrives at a moment when fragments cannot be committed, so the right response is to hold the sheet for a while and not to fail.

The check I want is isStateSaved on the same fragment manager, because that is the condition that makes the commit illegal. Comparing lifecycle states alone would be less exact, since it only approximates when the state is saved. When isStateSaved is false, the sheet goes through the same show call with the same tag in the same turn. When it is true, I store the sheet in waitingShareSheet and register an observer that shows it on ON_RESUME, by which time the fragment manager accepts commits again.

The observer belongs on activity.lifecycle, not on the page's own lifecycle property. That property may be null, so a page built without one could never release its sheet. The existing comment also says that the sheet belongs to the activity, so the activity's state decides when it can be shown. A commit that allows state loss would avoid the exception too, but it could silently lose the sheet if the process is killed, and it would need a different way of showing the sheet than the show call used here.

Holding a sheet raises the question of several requests. A queue would greet the returning user with a stack of dialogs, most of them stale, so I keep one slot and let the newest request win. showShareSheet therefore clears the slot before it does anything else. This also covers a request that arrives after the state is usable again but before ON_RESUME: the new sheet is shown immediately, and the older one does not follow it on top a moment later.

A waiting sheet also needs an end. onPageClose does nothing today, which is fine while nothing is pending, but it now has to clear the slot, or a closed page could still open a sheet on the next resume. Clearing also removes the observer. ON_DESTROY clears the slot in the same way, so a sheet does not survive into a recreated activity. If the activity is already destroyed when the request arrives, no resume will ever come, so the request is dropped with a debug message and is not stored.

Take an activity that is stopped with its state saved, and call showShareSheet with sheet A and then with sheet B. Under the present code the call with A already throws. With the new code A is stored, B replaces it, and on resume only B is shown under "dialog". If onPageClose runs before the resume, nothing is shown. For a resumed activity, isStateSaved is false and A is shown straight away, as it is now.

The order inside the observer matters a little. On ON_RESUME it reads the sheet into a local, clears the slot and the registration, and only then shows the sheet, so a later resume cannot show it twice. The sheet is also stored before addObserver is called, because a lifecycle may deliver events to a new observer during registration. The constructor keeps its parameters, so the controller that builds the page with a page id, url, lifecycle and activity is unaffected.

Tests should drive a real FragmentActivity through its states. They should pin down that a resumed activity gets the sheet at once, that a stopped one gets it once after resuming and not again on the next resume, and that the newer of two waiting sheets wins. They should also check that neither closing the page nor destroying the activity leaves a sheet to appear later, and that a request on a destroyed activity returns without an exception.

@@ -2,7 +2,8 @@
  * Acts as a display page that has no container view: it holds the activity and lifecycle it was
  * given and keeps a map from cell id to view. loadData asks the cell manager to build that map for
  * the current page id and publishes it through a state flow that findCellByCellId reads. Share
- * sheets are shown on the activity's fragment manager.
+ * sheets are shown on the activity's fragment manager; a sheet requested while the activity's
+ * state is saved waits here until the activity resumes, the page closes or the activity is gone.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
 import com.calvotro.clover_cloud.cloudpage.models.CSCellModel
 import com.calvotro.daysmatter.Logger
@@ -31,6 +33,24 @@
     override var isPaused: Boolean = false
     override var oldScrollYPos: Int = 0
     override var reloadFlow: MutableStateFlow<Long>? = null
+
+    /**
+     * The newest share sheet requested while the activity's state was saved, or null if none waits.
+     */
+    private var waitingShareSheet: CSCloudPageBottomSheet? = null
+
+    // Registered on the activity's lifecycle only while a sheet waits.
+    private val waitingSheetObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val sheet = waitingShareSheet
+                clearWaitingShareSheet()
+                sheet?.let { presentShareSheet(it) }
+            }
+            Lifecycle.Event.ON_DESTROY -> clearWaitingShareSheet()
+            else -> Unit
+        }
+    }
 
     /**
      * Empty until loadData runs. It is replaced whole on each load, so collectors of cellMap get a
@@ -63,10 +83,33 @@
     }
 
     override fun onPageClose() {
-        // nothing to do
+        // A closed page must not open a sheet when the activity resumes later.
+        clearWaitingShareSheet()
     }
 
     override fun showShareSheet(sheet: CSCloudPageBottomSheet) {
+        // The newest request wins, so an older sheet that still waits is forgotten.
+        clearWaitingShareSheet()
+        if (!activity.supportFragmentManager.isStateSaved) {
+            presentShareSheet(sheet)
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.debug(TAG) { "showShareSheet dropped, activity is destroyed" }
+            return
+        }
+        // Stored first, because addObserver may deliver events before it returns.
+        waitingShareSheet = sheet
+        activity.lifecycle.addObserver(waitingSheetObserver)
+    }
+
+    private fun clearWaitingShareSheet() {
+        if (waitingShareSheet == null) return
+        waitingShareSheet = null
+        activity.lifecycle.removeObserver(waitingSheetObserver)
+    }
+
+    private fun presentShareSheet(sheet: CSCloudPageBottomSheet) {
         // Shown through the activity's support fragment manager under the tag "dialog", so the
         // sheet belongs to the activity rather than to a fragment.
         sheet.show(activity.supportFragmentManager, "dialog")
